The order list handles its empty view with the same visibility code repeated in several spots, and handling a page of results takes more branches than it needs. Simplify this so the show/hide rule is easy to read and change, with identical behaviour for users.

When a page of results arrives, the present code checks that orderData is not empty before appending it, then uses a five-line if/else to set tv_empty to VISIBLE or GONE. The null branch sets tv_empty to VISIBLE again, and cancelOrderSuccess does so once more when the last row goes. The decision about when the placeholder appears is therefore buried under repeated View constants, and any change to how it is shown has to be made in each spot.

I put the mapping from a boolean to a visibility constant in one small private method and let each caller state only its condition. The check before addAll can go too: that code sits on the non-null side of the branch, and appending an empty list changes nothing. This relies on CommonUtil.isListEmpty meaning null or no elements, which its name and use make very probable.

It is tempting to go further and have the helper inspect orderList itself, but the three rules are not the same. A null result shows the placeholder even when rows are still present, and a non-null result for a later page hides it whatever the list holds. In cancelOrderSuccess I also keep the surrounding if. Passing the emptiness check straight through would hide a placeholder that a null result had left visible while rows remain, and today a removal never hides it.

Take page 1 with an empty orderData: the list is cleared, the append is skipped, and the condition is true, so tv_empty becomes VISIBLE. Under the new lines addAll adds nothing and the helper receives true, giving VISIBLE again. With page 3, an empty orderData and 40 rows held, both forms keep the 40 rows and set GONE. A test should pin down those two cases, the null result with rows present, and the removal of the last row against the removal of one of several.

@@ -177,19 +177,13 @@
             if (page == 1) {
                 orderList.clear();
             }
-            if (!CommonUtil.isListEmpty(orderData)) {
-                orderList.addAll(orderData);
-            }
+            orderList.addAll(orderData);
             // The empty view shows only when the first page comes back with no records.
-            if (page == 1 && CommonUtil.isListEmpty(orderList)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            setOrderEmptyVisible(page == 1 && CommonUtil.isListEmpty(orderList));
             mAdapter.notifyDataSetChanged();
         } else {
             // A null result shows the empty view but leaves the existing rows in place.
-            tv_empty.setVisibility(View.VISIBLE);
+            setOrderEmptyVisible(true);
         }
         // The load-more spinner is stopped on every result, including a null one.
         swipeToLoadLayout.setLoadingMore(false);
@@ -206,8 +200,15 @@
         mAdapter.notifyItemRemoved(position);
 
         if (CommonUtil.isListEmpty(orderList)) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            setOrderEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view; each caller decides when it applies.
+     */
+    private void setOrderEmptyVisible(boolean visible) {
+        tv_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
